The network selection screen does not survive lifecycle changes well. If the device is rotated while the metered-network dialog is up, the screen loads the update info again and stacks a second dialog on top of the restored one. If the user leaves the screen while the update info is still loading, the result arrives after the screen's state has been saved, and showing the dialog at that point can crash the app. The dialog should appear exactly once, stay across recreation, and appear when the user comes back if the load finished while they were away.

Today onCreate always follows the same path. It reads package_name and update_id from the intent, builds requestConfig, and asks the ConnectivityManager whether the active network is metered. When it is metered, it calls fetchUpdateInfo. That submits a PendingUpdateCallable to the light executor and attaches a NetworkSelectionFutureCallback that runs on the UI thread. The callback probably calls showNetworkDialog with the loaded info when there is some, and launchStubInstall otherwise. showNetworkDialog builds the dialog through InstallDialogFactory and calls show with getSupportFragmentManager() and the tag "NetworkSelectionDialogFragment". onStart is an empty override that only calls super.

The first weakness shows up on recreation. savedInstanceState goes to super.onCreate and is then ignored. The fragment manager restores the dialog that was showing before a rotation, but the activity does not check for it. Say the network is metered, update 42 is pending, and the user rotates the device while the dialog is open. onCreate runs again, the network is still metered, fetchUpdateInfo submits a new load, and when it completes a second dialog is added under the same tag. The user now sees two stacked dialogs for one update. Each answer goes through onActionToggled, which sends the broadcast and finishes, or onAction, which only finishes, so dismissing one may even leave the other hanging on a finishing activity.

The second weakness is timing. fetchUpdateInfo asks for cancelOnDestroy and delivery on the UI thread, but nothing ties delivery to the activity being started. So the callback probably fires whenever the future completes, as long as the activity is not destroyed. Say the user presses home while the load is running. onStop runs, and on older platforms onSaveInstanceState runs before it. Then the load completes and showNetworkDialog calls show, which commits a fragment transaction after the state was saved. The support fragment manager rejects that with an IllegalStateException, and the app crashes from a background screen.

The outcome I want is this. A restored dialog is left alone, with no second network check and no second load. A result that arrives while transactions are not allowed is kept and shown when the activity starts again. No path adds a second dialog under the same tag.

For recreation, the fragment manager is the source of truth, so I check it rather than saving my own flag in the Bundle. After super.onCreate, restored fragments are already in the manager, so findFragmentByTag with the dialog tag returns the restored dialog. I add a small helper, isNetworkDialogAdded, and a DIALOG_TAG constant holding the same "NetworkSelectionDialogFragment" string, so the tag passed to show and the tag used for lookup cannot drift apart.

In onCreate, the check goes after requestConfig is built and before the ConnectivityManager lookup. If the dialog is already there, onCreate returns. I considered saving a boolean in onSaveInstanceState and reading it back. But a saved flag can claim the dialog is showing when the dialog was actually dismissed, while the fragment manager's own restored state cannot be wrong in that way. Skipping the network check on recreation is also deliberate. If the network turned unmetered between rotations, the user is still in the middle of choosing, and calling onActionToggled(false) behind the open dialog would answer for them.

When no dialog was restored, the flow stays as it is. The unmetered path still reports false and finishes before any load starts, so the existing comment there stays true. A recreation during an in-flight load finds no dialog and starts a fresh load. The old future is cancelled by cancelOnDestroy, so only one result is delivered. UpdateInfo cannot be put in the Bundle as far as this class knows, so reloading is the honest option here.

For the timing problem, I track a stateSaved field myself rather than asking the fragment manager. The public query for that state exists only in newer support libraries, and this class does not use it anywhere. The field is set in onSaveInstanceState and in onStop. Newer platforms call onSaveInstanceState after onStop, and the fragment manager refuses commits once it is stopped, so onStop has to count too. The field is cleared in onStart after super.onStart(), because FragmentActivity re-enables transactions during its own onStart. Both new overrides set the field before calling super, so nothing dispatched from super can see a stale value.

showNetworkDialog becomes the single gate. It returns when the activity is finishing or a dialog is already added. When stateSaved is set, it stores the info in pendingUpdateInfo and returns. Otherwise it builds and shows the dialog as before, with the same factory call, the same null second argument and the same requestConfig. onStart moves the pending info into a local variable, clears the field, and calls showNetworkDialog again. So onStart goes through the same gate and cannot bypass the duplicate check. The existing empty onStart override is the natural home for this.

I thought about deferring to onResumeFragments or onPostResume instead. onStart is already overridden here, and transactions are allowed again once super.onStart() returns, so it is enough. Using commitAllowingStateLoss is not an option, because the factory returns a dialog whose show method does the commit, and losing the dialog on a state restore is exactly the kind of silent loss I want to avoid.

There are a few edge cases. show commits asynchronously, so findFragmentByTag returns null right after a show until the transaction runs. Only one load is ever in flight per activity instance, and the deferred path runs once per onStart, so two adds cannot race within one instance. If the activity is destroyed while info is pending, the field dies with it. The recreated activity finds no dialog and reloads, which is correct. launchStubInstall is left as it is, because starting an activity from the background does not depend on fragment state. The callback's call sites keep compiling, since showNetworkDialog keeps its package-private signature.

The restored dialog must still reach the activity's ActionListener methods. The factory is given null as the second argument, so the dialog probably finds its listener through its host activity, and that would keep working after recreation. This still has to be checked against the dialog's code, but that code is outside this class.

I also update the header comment and the class Javadoc. Both describe onCreate as always checking the network and the load as always ending in a dialog, and both need to mention restored dialogs and deferred display. The showNetworkDialog Javadoc gets the new conditions, while keeping the part about requestConfig, the null argument and the tag.

A Robolectric test should pin down four things. First, recreating the activity while the dialog is up leaves exactly one fragment with the tag and submits no second load. Second, delivering the update info after onStop adds no fragment and does not throw. Third, a following onStart adds exactly one dialog built from that info. Fourth, on an unmetered network with no saved state, one NOTIFICATION_NETWORK_SELECTED_ACTION broadcast is still sent with download_allow_metered false and the activity finishes.

@@ -4,7 +4,9 @@
  * the intent. On an unmetered network it reports the choice right away and finishes. On a metered
  * network it loads the update info on a background executor and hands the result on the UI thread
  * to NetworkSelectionFutureCallback. showNetworkDialog builds the selection dialog, and the dialog
- * answers through the ActionListener methods, each of which finishes the activity.
+ * answers through the ActionListener methods, each of which finishes the activity. A dialog that
+ * the fragment manager restores after recreation is kept as it is, and update info that arrives
+ * after the state was saved is held until onStart shows it.
  */
 package com.facebook.oxygen.appmanager.ui.notification;
 
@@ -34,7 +36,8 @@
 /**
  * Lets the user choose the network for an update. If the active network is metered it
  * fetches the update info to show the network selection dialog, otherwise it reports the
- * selection right away without allowing metered downloads.
+ * selection right away without allowing metered downloads. The dialog is added at most once and
+ * never while the activity state is saved.
  */
 public class NetworkSelectionActivity extends AuditedFragment implements ActionListener {
 
@@ -47,6 +50,21 @@
     private String packageName;
     long updateId;
     private FlowParams requestConfig;
+
+    /** Tag under which the network selection dialog is added to the fragment manager. */
+    private static final String DIALOG_TAG = "NetworkSelectionDialogFragment";
+
+    /**
+     * Update info that arrived while fragment transactions were not allowed; onStart shows it once
+     * the activity is started again.
+     */
+    private UpdateInfo pendingUpdateInfo;
+
+    /**
+     * True from onStop or onSaveInstanceState until the next onStart. While it is set, adding the
+     * dialog would commit a fragment transaction after the state was saved, so it is deferred.
+     */
+    private boolean stateSaved;
 
     private static final void initInjector(Context context, NetworkSelectionActivity activity) {
         injectMembers(ServiceLocator.get(context), activity);
@@ -71,6 +89,13 @@
                 .setPackageName(packageName)
                 .setUpdate(true)
                 .build();
+
+        // The fragment manager restores a dialog that was showing before the activity was
+        // recreated, for example after a rotation. The user is still choosing then, so neither the
+        // network check nor a second load runs again.
+        if (isNetworkDialogAdded()) {
+            return;
+        }
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) ServiceLocator.getInstance(5, BindingIds.BindingKeys.CONNECTIVITY_MANAGER, injector);
 
@@ -87,6 +112,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // super.onStart lets the fragment manager accept transactions again.
+        stateSaved = false;
+        if (pendingUpdateInfo != null) {
+            final UpdateInfo updateInfo = pendingUpdateInfo;
+            pendingUpdateInfo = null;
+            showNetworkDialog(updateInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // On newer platforms onSaveInstanceState runs after onStop, but the fragment manager
+        // already refuses commits once it is stopped.
+        stateSaved = true;
+        super.onStop();
     }
 
     /**
@@ -116,13 +162,30 @@
 
     /**
      * Builds the dialog from the given info and the requestConfig set in onCreate, with null as
-     * the second argument, and adds it under the NetworkSelectionDialogFragment tag.
+     * the second argument, and adds it under the NetworkSelectionDialogFragment tag. Nothing is
+     * added while the activity is finishing or when the dialog is already there. While the state
+     * is saved the info is kept, and onStart shows the dialog.
      */
     void showNetworkDialog(UpdateInfo updateInfo) {
+        if (isFinishing() || isNetworkDialogAdded()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingUpdateInfo = updateInfo;
+            return;
+        }
 
         ((InstallDialogFactory) ServiceLocator.getInstance(0, DialogModule.DialogIds.dialogId, injector))
                 .createNetworkDialog(updateInfo, null, requestConfig)
-                .show(getSupportFragmentManager(), "NetworkSelectionDialogFragment");
+                .show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Whether the network selection dialog is already added, either by showNetworkDialog or by the
+     * fragment manager restoring it after recreation.
+     */
+    private boolean isNetworkDialogAdded() {
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 
     @Override
